When the game thread dies, the game harness hides it. If the LWJGL3 application cannot start or throws during a frame, every wait runs to its full 30 s timeout. The test then fails with a generic "did not answer in time" message, and the real exception only turns up in the log. Worse, start caches the game before the main menu has appeared. After a failed start, the next test in the same JVM gets back a game that never came up.

Fix this so that:
- a stopped game thread fails the waiting test promptly, with the game's own exception as the cause;
- a failed start is reported to later start calls instead of being treated as a running game.

The harness launches the game on a daemon thread named "gdx". That thread's whole body is the Lwjgl3Application constructor, which runs the render loop. Nothing watches that thread. If the constructor throws, for example because no display is available or a screen throws during render, the thread ends. The exception goes to the default uncaught handler and is printed, and the test thread never learns about it.

What the test thread sees depends on how far the game got. If Gdx.app was never set, start polls every 10 ms until its 30 s deadline and throws "the game did not answer in time". If Gdx.app was set and the loop died afterwards, onRender posts a runnable that will never run and blocks in result.get(30, TimeUnit.SECONDS). The TimeoutException then falls into the generic catch and becomes a bare IllegalStateException. Either way the failure arrives 30 s late and says nothing about the cause.

The second problem is in start. It assigns game = started before waitUntil has seen the MainMenuScreen. If that wait throws, the static field already holds the half-started game. Surefire runs every test method of a class in one JVM, so the next start call returns a game that is not on the menu. That test then fails on some unrelated assertion. Starting a second Lwjgl3Application in the same JVM is no fix either, because the first one may still own the window.

I keep a static, volatile reference to the gdx thread. The thread body catches RuntimeException and Error from the Lwjgl3Application constructor, stores the throwable in a volatile field, and rethrows it, so the stack trace is still printed as before. The constructor declares no checked exceptions, so those two types cover everything it can throw.

A small checkRunning method throws an IllegalStateException naming the stopped thread, with the stored throwable as cause, when the thread exists and is no longer alive. If the loop ended without an exception, the cause is null, which is still more useful than a timeout. I use this check in two places:
- The startup loop calls it on each 10 ms poll before sleeping.
- onRender no longer blocks for 30 s in one go. It calls result.get in 100 ms slices and checks the thread between slices. The 30 s overall limit stays, and its timeout is still wrapped in an IllegalStateException.

I considered an uncaught-exception handler on the thread instead of the catch. It would record the same throwable, but it only fires after the thread is already ending. A try/catch in the lambda is more direct and keeps the default printing.

Restructuring onRender needs care with the catches. The old code caught Exception generically. Keeping that would swallow the IllegalStateException thrown by checkRunning inside the try and wrap it a second time. So the outer catches become ExecutionException, still unwrapped exactly as today so assertion errors surface as themselves, and InterruptedException. TimeoutException is caught inside the loop, which needs a new import.

The order inside the loop matters. result.get runs before checkRunning, so a callable that completed just before the thread stopped still returns its value. A future that is already complete returns at once on the next get. checkRunning does nothing while gameThread is null, so onRender behaves as before if it is ever reached before start.

For caching, I split start into a synchronized public start and a private launch that holds the old body. start assigns game only after launch returns, which is after the menu is up and the five settling frames have passed. If launch throws a RuntimeException or Error, start remembers it and rethrows it. A later start call then throws an IllegalStateException saying the game failed to start earlier in this JVM, with the original as cause, instead of launching again. The comment on the game field claims it caches the running game, so it must now say the game is cached once the main menu is up. The start body never relied on setting game before waitUntil. That ordering was never needed, because waitUntil works through onRender and Gdx.app, not the field.

Two examples. With no display, the constructor throws on the gdx thread. Today start spins until the 30 s deadline and throws AssertionError("the game did not answer in time"). Afterwards, the next poll, within about 10 ms, throws IllegalStateException("the game thread has stopped") caused by the real exception. A second test in that class then gets IllegalStateException("the game failed to start earlier in this JVM") at once, rather than another 30 s wait or a stale game.

In the second case a screen throws during a later frame, while a test sits in waitUntil. Today each onRender call waits 30 s and throws an IllegalStateException around a TimeoutException. Afterwards it fails within about 100 ms with the crash as cause.

Callers see no difference when the game runs normally. start still returns the same TrafficGame and still fills startScreens up to the first MainMenuScreen. onRender, run, frames and waitUntil keep their signatures and results.

A test worth pinning is hard to write without a second JVM. The useful properties are that onRender rethrows the gdx thread's exception as the cause once the thread has stopped, and that start called after a failed start throws instead of returning a game.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,10 +30,16 @@
     /** Every screen shown in a frame from the first loop until the main menu, in order. */
     public static final List<Screen> startScreens = new ArrayList<>();
     /**
-     * Cached so later start calls in the same JVM return the running game; start is synchronized
-     * to keep it single.
+     * Cached once the main menu is up so later start calls in the same JVM return the running
+     * game; start is synchronized to keep it single.
      */
     private static TrafficGame game;
+    /** Set when a start call fails, so later calls report that failure instead of starting again. */
+    private static Throwable startFailure;
+    /** The "gdx" thread, checked while waiting so a stopped game fails at once. */
+    private static volatile Thread gameThread;
+    /** What ended the "gdx" thread, if it ended with an exception. */
+    private static volatile Throwable gameCrash;
 
     private GameHarness() {
     }
@@ -41,6 +48,19 @@
         if (game != null) {
             return game;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start earlier in this JVM", startFailure);
+        }
+        try {
+            game = launch();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        return game;
+    }
+
+    private static TrafficGame launch() {
         final TrafficGame started = new TrafficGame();
         final Lwjgl3ApplicationConfiguration config = DesktopLauncher.configuration();
         try {
@@ -50,15 +70,25 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
-        final Thread thread = new Thread(() -> new Lwjgl3Application(started, config), "gdx");
+        final Thread thread = new Thread(() -> {
+            try {
+                new Lwjgl3Application(started, config);
+            } catch (RuntimeException | Error e) {
+                // Kept so the test thread can report why the game stopped.
+                gameCrash = e;
+                throw e;
+            }
+        }, "gdx");
         // A daemon thread lets the JVM exit when the tests finish even though the game loop is
         // still running.
         thread.setDaemon(true);
+        gameThread = thread;
         thread.start();
         final long deadline = System.currentTimeMillis() + 30000;
         // Gdx.app is set once the Lwjgl3Application starts up; this polls every 10 ms for up to 30
-        // s.
+        // s and fails at once if the game thread stops first.
         while (Gdx.app == null) {
+            checkRunning();
             sleep(deadline);
         }
         // The runnable reposts itself, so it runs once per frame and records every screen,
@@ -73,7 +103,6 @@
                 }
             }
         });
-        game = started;
         waitUntil(() -> started.getScreen() instanceof MainMenuScreen, 30000);
         // Five extra frames let the menu finish its first frames before a test acts on it.
         frames(5);
@@ -91,17 +120,27 @@
                 result.completeExceptionally(e);
             }
         });
-        try {
-            // A 30 s wait; a timeout or interrupt falls into the generic catch and becomes an
-            // IllegalStateException.
-            return result.get(30, TimeUnit.SECONDS);
+        // A 30 s wait in short slices; between slices the game thread is checked so a stopped
+        // game fails at once. A timeout or interrupt becomes an IllegalStateException.
+        final long deadline = System.currentTimeMillis() + 30000;
+        try {
+            while (true) {
+                try {
+                    return result.get(100, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    checkRunning();
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
         } catch (ExecutionException e) {
             // Unwrapping lets assertion errors and runtime exceptions from the callable surface as
             // themselves.
             if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
             throw new IllegalStateException(e.getCause());
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -143,6 +182,15 @@
         }
     }
 
+    private static void checkRunning() {
+        // Once the "gdx" thread has ended nothing posted will ever run, so waiting longer is
+        // pointless; the game's own exception, if any, becomes the cause.
+        final Thread running = gameThread;
+        if (running != null && !running.isAlive()) {
+            throw new IllegalStateException("the game thread has stopped", gameCrash);
+        }
+    }
+
     private static void sleep(long deadline) {
         // Throws once the deadline has passed; otherwise it pauses 10 ms before the next poll.
         if (System.currentTimeMillis() > deadline) {
